The percentage indicator only draws properly in a square view with a modest padding. When width and height differ, the disc stays round but the ring and its arc turn into an ellipse that no longer follows it. A padding too large for the view turns the ring's bounds inside out, and a negative one pushes the ring past the view's edge.

Ring and arc should always be circles concentric with the disc. With no room left for them, only the disc should show. Negative padding should count as zero and read back as zero. A padding change should show right away.

The disc and the ring are sized by two different rules. The disc takes min, half of the smaller dimension, as its radius around the point f, f2, so it is a circle whatever the view looks like. The ring is fitted into ovalRect, which is set from f3 to width minus f3 and from f3 to height minus f3. That gives a circle only when width equals height, and in every other case the ring is stretched along the longer side.

Take a view of 200 by 100 pixels, a stroke of 4 and a padding of 0. The disc has radius 50 around (100, 50). The inset f3 is 2, so ovalRect becomes 2, 2, 198, 98: 196 wide and 96 high. The ring is then an ellipse running nearly the full width, far outside the disc at the left and right. Nothing here forces a square, and a FrameLayout child stretched by its parent can easily end up like this.

The second weakness is that progressPadding goes into the inset unchecked. In a 40 by 40 view with the same stroke and a padding of 30, f3 is 32 and ovalRect becomes 32, 32, 8, 8, with left past right and top past bottom. What the canvas does with a reversed rectangle is not something this view should depend on. Probably the outline and the arc do not even treat it alike, so a ring could reappear without its progress. A negative padding fails the other way: once it outweighs the half stroke, the rectangle starts outside the view.

I want one radius to drive everything. The ring's radius becomes the disc radius minus the inset, and ovalRect is built as a square around the disc's own center. For the 200 by 100 view that gives 50 minus 2, so 48, and bounds of 52, 2, 148, 98: a circle just inside the disc. For a square view the result matches today's apart from float rounding. At 100 by 100 with a padding of 6 the inset is 8, and both calculations give 8, 8, 92, 92.

Another way would be to force the view itself to be square during measurement. That would alter layouts that already place this view in a wider slot, and it would do nothing about an oversized padding. Centering the ring at draw time leaves the size the view occupies alone and corrects only what is painted inside it, which is also how the disc already copes with uneven dimensions.

For padding that uses up the whole radius I considered capping it so that a tiny ring survives. A ring squeezed to a dot around the center tells nobody anything, though, and it would silently replace the value the caller asked for. Leaving out the ring and the arc and keeping the disc is more honest. So updateRingBounds returns false when the remaining radius is zero or less, and onDraw stops there, after the disc. In the 40 by 40 example the radius works out at 20 minus 32, which is minus 12, so only the disc is painted. I also empty ovalRect in that case, so it does not keep bounds from an earlier size. A view with no size at all takes the same path, because its disc radius is 0.

The upper limit has to be judged while drawing, since it depends on the current width and height, and the setter may well run before layout. The lower limit does not depend on size, so setProgressPadding can settle it on the spot by storing no less than 0. That means getProgressPadding returns 0 after a negative value was passed. Callers can notice this, but a negative inset has no sensible meaning for a ring that is supposed to stay inside the view.

The setter has one more gap, which the comment beside the inset admits: a new padding shows only when something else causes a redraw. If padding is increased until the ring no longer fits, the old ring would stay on screen and hide the very case handled here. Calling invalidate in the setter closes that, and it brings the padding in line with setProgress, which the class comment says requests a redraw. The old remark about the missing redraw then becomes false and has to go, and the class comment should state the new rule for ring and arc.

Returning early from onDraw is safe for what follows, because the remaining steps configure the stroke and use it for the ring and the arc. Without bounds there is nothing to stroke. The class comment describes the percentage as a centered label; it is probably a child view that draws itself, so the number should stay readable over the bare disc.

Tests should draw the view at fixed sizes and check the bounds in ovalRect, computing expectations from the actual stroke width because it varies with density. A wide view and a tall view should both give a square centered in the view, and a square view should keep the bounds it has now. A padding equal to or beyond the available radius should leave the rectangle empty, while one pixel less than that should still give a ring. Finally, setting a padding of minus 5 should read back as 0.

@@ -1,6 +1,8 @@
 /*
  * Circular percentage indicator made of a theme-colored disc, a full outline ring and an arc that
- * sweeps clockwise from the top in proportion to progress. A centered label shows the value.
+ * sweeps clockwise from the top in proportion to progress. Disc, ring and arc share one center and
+ * stay circular in a view of any shape. If the padding leaves no room for the ring, the ring and
+ * the arc are left out and only the disc is drawn. A centered label shows the value.
  * setProgress keeps the field and the label in step and requests a redraw. onDraw resolves the
  * theme colors on every draw and reuses one Paint, resetting its style, width and cap between
  * steps.
@@ -29,8 +31,14 @@
         return this.progressPadding;
     }
 
+    /**
+     * Sets the extra distance in pixels between the edge of the disc and the ring, and requests a
+     * redraw. A negative value would push the ring out of the view, so it counts as 0. There is no
+     * upper limit here, because the room for the ring is only known once the view has a size.
+     */
     public final void setProgressPadding(int i) {
-        this.progressPadding = i;
+        this.progressPadding = Math.max(0, i);
+        invalidate();
     }
 
     public final int getProgress() {
@@ -66,6 +74,30 @@
         addView(this.label);
     }
 
+    /**
+     * Fits ovalRect to the center line of the ring, a circle around the given point. The half-stroke
+     * inset keeps the ring inside the disc, and progressPadding pulls it further in.
+     *
+     * @return false if the inset uses up the whole radius. ovalRect is then empty, and there is
+     *     neither a ring nor an arc to draw.
+     */
+    private boolean updateRingBounds(float centerX, float centerY, float discRadius) {
+        float inset = this.strokeWidth / 2.0f + this.progressPadding;
+        float ringRadius = discRadius - inset;
+        if (ringRadius <= 0.0f) {
+            // A negative radius would put the left edge past the right one and the top edge past
+            // the bottom one.
+            this.ovalRect.setEmpty();
+            return false;
+        }
+        this.ovalRect.set(
+            centerX - ringRadius,
+            centerY - ringRadius,
+            centerX + ringRadius,
+            centerY + ringRadius);
+        return true;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -73,16 +105,18 @@
         float height = getHeight();
         float f = width / 2.0f;
         float f2 = height / 2.0f;
-        // The disc uses the smaller dimension, so it stays a circle centered in the view.
+        // The smaller dimension sets the radius of the disc, and the ring is derived from that same
+        // radius, so both stay circles centered in the view.
         float min = Math.min(width, height) / 2.0f;
         this.paint.setStyle(Paint.Style.FILL);
         Integer num = ThemeAttrResolver2.resolveColor(R.attr.a0j, getContext());
         this.paint.setColor(num != null ? num.intValue() : 0);
         canvas.drawCircle(f, f2, min, this.paint);
-        // The half-stroke inset keeps the ring inside the view, and progressPadding pulls it
-        // further in. Its setter does not invalidate, so a new padding appears on the next redraw.
-        float f3 = this.strokeWidth / 2.0f + this.progressPadding;
-        this.ovalRect.set(f3, f3, width - f3, height - f3);
+        // All that follows is stroked along ovalRect, so without room for the ring the drawing ends
+        // with the plain disc.
+        if (!updateRingBounds(f, f2, min)) {
+            return;
+        }
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(this.strokeWidth);
         this.paint.setStrokeCap(Paint.Cap.BUTT);
